This lambda can only show one of the icons tied to kinds 0 to 6, and any other kind falls back to the same default icon. A screen that wants a different icon with the usual dismiss behaviour has two choices. It can add yet another kind, which means copying a whole switch branch. Or it can rebuild the J.R0_2.e call by hand with all its fixed arguments. Callers should be able to hand in the icon they want directly. Everything else must stay the same, and existing kind-based uses must keep working unchanged.

Today the class stores a callback and an int kind, and h switches on kind. Each of the seven numbered cases and the default does the same thing. It casts the first argument to the composer. It checks whether the low two bits of the second argument equal 2 and composer.B() is true. If so it calls composer.P(). Otherwise it calls J.R0_2.e with the callback, eight null or false arguments, an icon, the composer, 805306368 and 510. The only thing that varies between branches is the icon. So the icon is hard-wired to the kind, and there is no way to use this class with any other U.a_2.

The comment in case 0 already admits the cost: adding a kind means copying the whole block and changing only the icon. For a screen that needs one extra icon, that is a lot of ceremony. The alternative, repeating the long J.R0_2.e argument list at the call site, spreads those magic numbers around the program.

I want a second way to build the lambda: pass the icon itself instead of a kind. I add a public final U.a_2 field, customIcon, and a second constructor taking the callback and a U.a_2. The existing (callback, int) constructor sets customIcon to null, so every current instance behaves exactly as before. One call site builds IconLambda(onDismiss, 4) from Kotlin and another builds IconLambda(…, 3) and calls h(c, 0). Both still pick the int constructor, because their second argument is an Int literal, so overload resolution does not change for them.

In h, I check customIcon before the switch. When it is non-null, I run the same composer cast, the same bit test and composer.B() check, and the same composer.P() or J.R0_2.e call, using customIcon as the icon. Then I return S2.n_2.a. I considered collapsing the whole switch into "pick the icon, then make one call", which would also remove the duplication. But that rewrites every branch for something the feature does not need. A separate early branch keeps the kind paths byte-for-byte as they are and keeps the change focused.

The icon constructor has to assign kind because it is final. I set it to -1. That has a useful side effect: if someone passes a null icon, customIcon is null, h falls through to the switch, and -1 lands in the default case. The result is ListeningComposables.listeningLambda3, just like any other unknown kind. I document that instead of throwing, because it matches how the class already treats unexpected kinds. The kind field's comment gains a note that it is ignored when customIcon is set and holds -1 for icon-built instances. The header comment, the comment above the switch, and the case 0 comment about adding kinds each need updating so they stay true.

Two examples. Take an instance built with kind 3, called with a second argument of 7. Since 7 & 3 = 3, the test fails, and under both the present and new code J.R0_2.e is called with LibraryComposables.libraryLambda7. Now take an instance built with a custom icon X. With a second argument of 7, the new code calls J.R0_2.e with X, which is impossible today. With a second argument of 6, 6 & 3 = 2, so if composer.B() returns true, composer.P() runs and J.R0_2.e is skipped, the same as in every kind branch.

Edge cases: the casts still come first in the new branch. A non-composer first argument or a non-Number second argument throws ClassCastException before anything else runs, as the existing comment says. The return value is still S2.n_2.a on every path. A Kotlin call passing a bare null as the second argument would not be ambiguous between the constructors. No current caller does that, and an int parameter cannot take null anyway.

A test should pin down a few things. The (callback, int) constructor leaves customIcon null, and it still routes kinds 0 to 6 and the default exactly as before. An icon-built instance passes that icon to J.R0_2.e when the low bits are not 2. The same instance calls composer.P() when they are 2 and composer.B() is true. And a null icon yields the default-case icon.

@@ -1,29 +1,59 @@
 /*
- * Renders J.R0_2.e with the stored callback and a U.a_2 value chosen by kind. h casts its first
- * argument to the composer and its second to a Number. Every case, default included, either calls
- * composer.P() or makes that J.R0_2.e call, and then returns the unit value S2.n_2.a.
+ * Renders J.R0_2.e with the stored callback and a U.a_2 value, either one passed in directly or one
+ * chosen by kind. h casts its first argument to the composer and its second to a Number. Every path,
+ * the custom-icon path and every case including default, either calls composer.P() or makes that
+ * J.R0_2.e call, and then returns the unit value S2.n_2.a.
  */
 package app.stats;
 
 public final class IconLambda implements f3.e_2 {
     /**
      * Fixed at construction, so one instance always uses the same U.a_2 value on every call to h.
+     * Ignored when customIcon is not null; instances built with an icon hold -1 here.
      */
     public final int kind;
     /**
      * Passed unchanged as the first argument of J.R0_2.e; nothing in this class calls it directly.
      */
     public final f3.a_2 callback;
+    /**
+     * Icon given at construction instead of a kind. When not null it is passed to J.R0_2.e in place
+     * of the icon the kind would choose; when null the kind decides, as before.
+     */
+    public final U.a_2 customIcon;
 
     public IconLambda(f3.a_2 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+        this.customIcon = null;
+    }
+
+    /**
+     * Uses the given icon on every call to h, so a caller needs no new kind for an icon outside
+     * kinds 0 to 6. A null icon behaves like the default kind and shows
+     * ListeningComposables.listeningLambda3.
+     */
+    public IconLambda(f3.a_2 callback, U.a_2 customIcon) {
+        this.kind = -1;
+        this.callback = callback;
+        this.customIcon = customIcon;
     }
 
     @Override
     public final Object h(Object o, Object o1) {
-        // kind 0 to 6 each map to a fixed icon. Any other value, including a negative one, falls
-        // to the default and shows ListeningComposables.listeningLambda3. The branches differ only in the icon.
+        // A custom icon takes precedence over kind and goes through the same composer checks.
+        if (this.customIcon != null) {
+            M.p_2 composer = (M.p_2) o;
+            if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
+                composer.P();
+            } else {
+                J.R0_2.e(this.callback, null, false, null, null, null, null, null, null, this.customIcon, composer, 805306368, 510);
+            }
+            return S2.n_2.a;
+        }
+        // Without a custom icon, kind 0 to 6 each map to a fixed icon. Any other value, including a
+        // negative one, falls to the default and shows ListeningComposables.listeningLambda3. The
+        // branches differ only in the icon.
         switch (kind) {
             case 0: {
                 // If the first argument is not an M.p_2, or the second is not a Number, a
@@ -38,8 +68,9 @@
                 } else {
                     U.a_2 icon = ThemeTokens.titleStyle;
                     // Nine null or false arguments sit between callback and icon, and 805306368
-                    // and 510 are the same in every case. Adding a kind therefore means copying
-                    // this whole block and changing only the icon.
+                    // and 510 are the same in every case and in the custom-icon path. Adding a kind
+                    // therefore means copying this whole block and changing only the icon; a
+                    // one-off icon can instead be passed to the constructor that takes a U.a_2.
                     J.R0_2.e(this.callback, null, false, null, null, null, null, null, null, icon, composer, 805306368, 510);
                 }
                 return S2.n_2.a;
